Callers can list the groups a member belongs to, but they cannot find out the member's role in any of them. The only option is to guess from individual rights, after a check has granted them for one group. A caller should be able to ask directly for the member's role in a named group. The answer must agree with the rights that role actually grants, or be empty when the member is not in the group.

The class keeps the member's role in each group in the `roles` map, filled by `load`. Only the group names leave the class, through `getDisplayGroups`. The roles themselves are used in one place: `grantGroup` looks up the role for the group being checked and adds rights from it. VIEW and REVIEWER go to any member of the group. A "reviewer" stops there. Every other role gets CONTRIBUTOR, and "manager" also gets MANAGER.

So a layout that wants to show "manager of docs, reviewer of team" has only one route. It would have to run a check per group and then infer the role from getters such as `getEditGroup` or `getAddEditXLinks`. That is awkward, and it also disturbs `rights`, which is meant to reflect the current check.

I want a public `getRole(groupName)` that returns the role straight from the map. Returning the raw stored string would be wrong, because `grantGroup` treats any value other than "reviewer" or "manager" as a contributor, as the comment on CONTRIBUTOR says ("the default role"). A raw value like "editor" would then disagree with the rights the member actually gets. So I normalise the role in a private static helper. The helper returns "reviewer" or "manager" unchanged and "contributor" for everything else. I then route `grantGroup` through `getRole` so that both paths share one decision.

Once normalised, "manager" is still never equal to "reviewer" and still adds MANAGER. Any other value still gets CONTRIBUTOR and nothing more. The rights granted stay exactly as they are today. `getRole` also accepts a null group name and returns null, matching the guard `grantGroup` already has. `grantGroup` therefore loses nothing by calling it. A member with no role in the group gets null, and `grantGroup` still returns after `retainAll` has stripped the group rights.

Some examples, with roles loaded as docs mapped to "manager" and team mapped to "editor". Today there is no way to ask for either role. With the new method, `getRole("docs")` gives "manager", `getRole("team")` gives "contributor", and `getRole("other")` and `getRole(null)` give null. `grantGroup("team")` still grants VIEW, REVIEWER and CONTRIBUTOR but not MANAGER, just as before. For an administrator, `memberRights` is untouched by this, so rights outside a group behave as they do now.

A test should pin down three things. First, each normalised value, including an unknown raw role becoming "contributor". Second, the null cases. Third, that for each role, the rights after `grantGroup` match what the getters returned before the change. Existing callers are unaffected, since `getDisplayGroups` and every right getter keep their signatures and results.

@@ -64,6 +64,25 @@
     return Collections.unmodifiableSet(this.roles.keySet());
   }
 
+  /**
+   * @param groupName the name of a group.
+   * @return the role of the member in the group ("reviewer", "contributor" or "manager"), or
+   *         <code>null</code> if the member does not belong to it.
+   */
+  public @Nullable String getRole(@Nullable String groupName) {
+    String role = groupName != null ? this.roles.get(groupName) : null;
+    return role != null ? normalize(role) : null;
+  }
+
+  /**
+   * @return the role as rights are granted for it: any role other than a reviewer or a manager
+   *         is that of a contributor.
+   */
+  private static String normalize(String role) {
+    if ("reviewer".equals(role) || "manager".equals(role)) return role;
+    return "contributor";
+  }
+
   boolean isLoaded() {
     return this.loaded;
   }
@@ -87,7 +106,7 @@
    */
   void grantGroup(@Nullable String groupName) {
     this.rights.retainAll(this.memberRights);
-    String role = groupName != null ? this.roles.get(groupName) : null;
+    String role = getRole(groupName);
     if (role == null) return;
     this.rights.addAll(VIEW);
     this.rights.addAll(REVIEWER);
